The DRD reader test is one long method, so the first failed assertion hides everything after it. It also misses some reader bugs. Reading both access mode statements as auditory still passes. Reading both adaptation statements as captions still passes, because the sign language check is then skipped. A document with no caption fails with a NullPointerException rather than a clear message. The test should be split so statements and resource-level properties are checked on their own. It should pin how many statements of each kind are read, and it should show that has-adaptation answers false for a resource that was never listed.

Today a single test method, readsStatementsAndProperties, reads drd.xml and checks everything in one go: the access mode statements, the adaptation statements, the caption details and the resource-level properties. When the access mode part breaks, JUnit stops at that first assertion. Nothing is then learned about the adaptation statements or the isAdaptation, hazard, hasAdaptation and colour coding values. Because the sections do not depend on each other, I want three test methods that each read the resource themselves: readsAccessModeStatements, readsAdaptationStatements and readsResourceProperties. readResource stays as it is, since another test loads the same file through it.

The access mode loop has a real gap. For each statement it compares the usage with a ternary: informative when the mode is auditory, null otherwise. Suppose a reader produces two statements that are both auditory with informative usage. Both pass the ternary and the size check still sees 2, so the test is green even though the second mode was lost. The comment says "the auditory statement", which means the document holds exactly one. I will count the auditory statements in the loop and assert that the count is 1.

While I am in that loop, I will turn the ternary into an if/else. The auditory branch asserts informative with assertEquals, and the other branch uses assertNull. What is checked does not change, since the ternary also expected null for any other mode. A failure now shows which branch was hit, and the counter fits in naturally. The existing comment about a default usage still holds, so it stays.

The adaptation loop has the same shape of weakness. If both statements come back typed caption, the else branch never runs, so the sign language check is silently skipped. caption ends up holding the second statement. If that one happens to carry verbatim, eng, 120, "grade 5" and all, the test passes. I will count captions next to the assignment and assert that exactly one was found.

That count assertion also fixes the NullPointerException that the current comment openly admits to. If no statement is typed caption, captions is 0. The assertion then fails with "exactly one caption adaptation statement expected" and expected 1 but was 0, before caption is dereferenced. I considered assertNotNull on caption, but that would not catch the two-captions case, and the count catches both. The old comment describing the NPE becomes false, so I will replace it with one explaining why the count comes first.

The property checks keep their existing assertions unchanged and move into their own method. The gap there is containsHasAdaptation: it is only ever asked about a URI that should be present. An implementation that always returns true would pass. The natural negative case is the lecture URI itself, which the document names as the resource this one adapts, not as one of its adaptations. Asserting false for it shows that the reader keeps isAdaptationOf and hasAdaptation apart. This needs assertFalse imported, and the access mode branch needs assertNull.

Two examples show the difference. First, a reader that returns both adaptation statements as captions, where the last one carries the expected caption values. Today that passes. Afterwards, readsAdaptationStatements fails with captions at 2, while the access mode and property tests still report on their own. Second, the correct drd.xml. Today the one method passes. Afterwards all three methods pass: auditory is 1, captions is 1, and containsHasAdaptation is true for lecture-captioned and false for lecture.

There are edge cases in what I assume about the fixture. The auditory count of 1 and the caption count of 1 follow from the singular wording in the existing comments and from the size checks of 2. The negative hasAdaptation check rests on the document probably not listing the lecture as its own adaptation, which fits it being the isAdaptationOf target. If the fixture ever grows, these counts are exactly the things that should force the test to be revisited.

No checks are dropped or loosened; every original assertion survives in one of the three methods. The serialization test keeps calling readResource("drd.xml") and gets the same DRD. The old method name disappears, but test method names are not referenced elsewhere.

@@ -7,6 +7,8 @@
 package ca.fenvalin.atrc.accessforall.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.fenvalin.atrc.accessforall.common.AccessModeVocabulary;
@@ -34,43 +36,69 @@
 	}
 
 	@Test
-	public void readsStatementsAndProperties() throws Exception {
+	public void readsAccessModeStatements() throws Exception {
 		DRD drd = readResource("drd.xml");
 
 		assertEquals(2, drd.getAccessModeStatements().size());
+		int auditory = 0;
 		for (DRD.AccessModeStatement statement : drd.getAccessModeStatements()) {
 			// Only the auditory statement is expected to carry an informative usage. Any other
 			// mode must have no usage at all, so a reader that filled in a default usage would
 			// fail here.
-			assertEquals(statement.getOriginalAccessMode() == AccessModeVocabulary.auditory
-				? AccessModeUsageVocabulary.informative : null, statement.getAccessModeUsage());
+			if (statement.getOriginalAccessMode() == AccessModeVocabulary.auditory) {
+				auditory++;
+				assertEquals(AccessModeUsageVocabulary.informative, statement.getAccessModeUsage());
+			}
+			else {
+				assertNull(statement.getAccessModeUsage());
+			}
 		}
+		// The document holds one auditory statement and one for another mode, so a reader that
+		// read both statements as auditory would fail here.
+		assertEquals("exactly one auditory access mode statement expected", 1, auditory);
+	}
+
+	@Test
+	public void readsAdaptationStatements() throws Exception {
+		DRD drd = readResource("drd.xml");
 
 		assertEquals(2, drd.getAdaptationStatements().size());
 		// Both adaptation statements adapt the auditory mode. The one typed caption is kept for
 		// the detailed checks below, and the other must carry only the sign language form.
 		DRD.AdaptationStatement caption = null;
+		int captions = 0;
 		for (DRD.AdaptationStatement statement : drd.getAdaptationStatements()) {
 			assertEquals(AccessModeVocabulary.auditory, statement.getOriginalAccessMode());
 			if (statement.getAdaptationType() == AdaptationTypeVocabulary.caption) {
 				caption = statement;
+				captions++;
 			}
 			else {
 				assertEquals(EnumSet.of(RepresentationFormVocabulary.sign_language), statement.getRepresentationForms());
 			}
 		}
-		// If the document held no caption statement, caption is still null here and this line
-		// fails with a NullPointerException instead of an assertion message.
+		// Exactly one statement must be typed caption. Checking the count first turns a missing
+		// caption into an assertion message rather than a NullPointerException below, and also
+		// catches a reader that typed both statements caption and so skipped the check above.
+		assertEquals("exactly one caption adaptation statement expected", 1, captions);
 		assertEquals(EnumSet.of(RepresentationFormVocabulary.verbatim), caption.getRepresentationForms());
 		assertEquals(EnumSet.of(LanguageVocabulary.eng), caption.getLanguages());
 		assertEquals(120, caption.getReadingRate().getValue().intValue());
 		assertEquals(Collections.singleton("grade 5"), caption.getEducationLevel());
 		assertEquals(ExtentVocabulary.all, caption.getExtent());
+	}
+
+	@Test
+	public void readsResourceProperties() throws Exception {
+		DRD drd = readResource("drd.xml");
 
 		assertEquals(new URI("http://example.org/lecture"), drd.getIsAdaptation().getIsAdaptationOf());
 		assertEquals(ExtentVocabulary.part, drd.getIsAdaptation().getExtent());
 		assertEquals(EnumSet.of(HazardVocabulary.flashing), drd.getHazards());
 		assertTrue(drd.containsHasAdaptation(new URI("http://example.org/lecture-captioned")));
+		// The lecture is what this resource adapts, not one of its adaptations, so the two
+		// properties must not be mixed up by the reader.
+		assertFalse(drd.containsHasAdaptation(new URI("http://example.org/lecture")));
 		assertEquals(Boolean.TRUE, drd.getColourCoding());
 	}
 }
